The export/import test only proves that two pictures named IMG_1.jpg in different folders come back with their own content. It does not check that the two imports are separate files, or that they land inside the destination set on the payload. It also never tries more than two same-named pictures, or a differently named picture among them. A package that stacks a third same-named file onto an earlier one, or that reorders files by name, would still pass. The package tests should cover these cases so that same-named pictures are reliably kept apart on import.

The export test builds a package with two files, both named IMG_1.jpg, from the folders summer and winter. It writes the package to Prints.dlp, reads it back into a fresh ExportImportPackage, sets a destination on the mainFiles payload and extracts. It then reads getImportedFile(0) and getImportedFile(1) and compares their content with "summer" and "winter". That catches the crudest collision. If both entries were written to one path, the first imported file would read "winter" and the first assertion would fail.

Several weaker failures still slip through. The test never asks where the imported files are. An importer that ignores setDestinationDir and writes next to the package, or into the working directory, passes as long as the contents differ. The test also never says that the two returned File objects are different files. The content check covers this only indirectly, and only for these two inputs. Two same-named files are also the easiest collision case. A scheme that renames the second clash to something like IMG_1 (1).jpg, then gives the third clash that same name again, works for two files and breaks at three. Nothing here puts a file with another name between the same-named ones. So an importer that groups or sorts by name, and so shifts the indices of getImportedFile, would not be caught.

I want to sharpen the existing case and add a second, larger one. In the existing test I keep the destination folder in a local variable instead of passing tmp.newFolder("imported") straight to setDestinationDir. That lets me assert afterwards that both imported files lie under it. I also assert that their canonical files differ. The two content assertions stay, with the same expected strings.

The new test packs four pictures into one mainFiles payload in this order: spring/IMG_1.jpg, cover/cover.jpg, summer/IMG_1.jpg, autumn/IMG_1.jpg. Each holds its folder name as content. After writing, reading back and extracting, it walks an expected array of "spring", "cover", "summer", "autumn". For each index it checks that getImportedFile(i) reads that content and lies inside the destination. The existing test's comment says the indices follow the order in which files were added. Putting cover second tests that promise against an importer that might group by name. Sorted by name ignoring case, cover.jpg would come before all the IMG_1.jpg entries. Index 0 would then read "cover" instead of "spring".

I deliberately do not assert the exact names of the imported files. The current test never says how the importer keeps clashing names apart. It might rename, or it might keep a subfolder per source folder, and either is legitimate. So the location check is "somewhere under the destination", not "directly in it". I compare canonical paths and require the file's path to start with the destination's path plus File.separator. Without the separator, a sibling such as imported2 would count as inside imported. Canonical paths also keep a symlinked temporary root from giving false negatives. I also do not assert that cover.jpg keeps its name. That is a reasonable expectation, but nothing in the present test commits the importer to it.

The reading and location code now repeats across tests, so I put two small private static helpers after restoreProperties. read turns a file into a UTF-8 string, the same conversion the existing assertions do inline. isInside does the canonical prefix check. Both declare throws Exception, as the test methods already do, so no new exception handling is needed. The new test calls MySettings.addTranslator(ExportImportPackage.TRANSLATOR) itself, just as the existing one does. JUnit does not promise a test order, so it cannot rely on the other test having registered the translator.

To show the difference, take an importer that names every clash after the first "IMG_1 (1).jpg". With the current lines, the summer/winter package imports to IMG_1.jpg and IMG_1 (1).jpg, reading "summer" and "winter", and passes. With the new test, spring lands on IMG_1.jpg, summer on IMG_1 (1).jpg, and autumn overwrites that same file. Index 2 then reads "autumn" instead of "summer", and the loop fails there. Or take an importer that drops files next to Prints.dlp in the temporary root. The current test passes. The sharpened one fails the first isInside check, because the root is not under root/imported.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals. The file header says the tests cover "an export package of two same-named pictures", and the class Javadoc mentions only settings. Both would now be out of date, so I reword the header to cover same-named pictures in general. It also mentions each keeping its own content and landing in the chosen destination. The class Javadoc now names the export package as well. The settings test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests two parts of the utils package: that settings and the unique user ID are saved to the file
- * that system properties name, and that an export package of two same-named pictures imports both.
+ * that system properties name, and that an export package of same-named pictures imports every one
+ * of them as a separate file, each with its own content, under the destination set on the payload.
  * The system properties are cloned when the test object is made and restored after each test, so
  * the properties set here do not reach other tests.
  */
 package com.bridevik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dordefen.shared.storage.MySettings;
 
@@ -19,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The program's settings saved to the file the "bridevik.settings" property names. */
+/**
+ * The program's settings saved to the file the "bridevik.settings" property names, and pictures
+ * carried through an export package.
+ */
 public class BridevikUtilsTest {
 
 	@Rule
@@ -30,6 +36,14 @@
 	@After
 	public void restoreProperties() {
 		System.setProperties(saved);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static boolean isInside(File dir, File file) throws Exception {
+		return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
 	}
 
 	@Test
@@ -73,9 +87,51 @@
 		ExportImportPackage.Payload pictures = in.getPayload("mainFiles");
 		// The destination is set on the payload before extract; getImportedFile(0) and
 		// getImportedFile(1) follow the order in which the files were added.
-		pictures.setDestinationDir(tmp.newFolder("imported"));
+		File destination = tmp.newFolder("imported");
+		pictures.setDestinationDir(destination);
 		in.extract(null);
-		assertEquals("summer", new String(Files.readAllBytes(pictures.getImportedFile(0).toPath()), "UTF-8"));
-		assertEquals("winter", new String(Files.readAllBytes(pictures.getImportedFile(1).toPath()), "UTF-8"));
+		File importedFirst = pictures.getImportedFile(0);
+		File importedSecond = pictures.getImportedFile(1);
+		assertEquals("summer", read(importedFirst));
+		assertEquals("winter", read(importedSecond));
+		// The two imports must be separate files under the destination, not one file written twice.
+		assertFalse(importedFirst.getCanonicalFile().equals(importedSecond.getCanonicalFile()));
+		assertTrue(isInside(destination, importedFirst));
+		assertTrue(isInside(destination, importedSecond));
+	}
+
+	@Test
+	public void threePicturesOfOneNameAndOneOfAnotherNameAreAllImported() throws Exception {
+		MySettings.addTranslator(ExportImportPackage.TRANSLATOR);
+		File spring = new File(tmp.newFolder("spring"), "IMG_1.jpg");
+		File cover = new File(tmp.newFolder("cover"), "cover.jpg");
+		File summer = new File(tmp.newFolder("summer"), "IMG_1.jpg");
+		File autumn = new File(tmp.newFolder("autumn"), "IMG_1.jpg");
+		Files.write(spring.toPath(), "spring".getBytes("UTF-8"));
+		Files.write(cover.toPath(), "cover".getBytes("UTF-8"));
+		Files.write(summer.toPath(), "summer".getBytes("UTF-8"));
+		Files.write(autumn.toPath(), "autumn".getBytes("UTF-8"));
+		// A third same-named file must not land on the name given to the second one, and the
+		// differently named picture between them must not shift the order of getImportedFile.
+		ExportImportPackage out = new ExportImportPackage(11, "Prints");
+		out.getPayload("mainFiles").addFile(spring);
+		out.getPayload("mainFiles").addFile(cover);
+		out.getPayload("mainFiles").addFile(summer);
+		out.getPayload("mainFiles").addFile(autumn);
+		File dlp = new File(tmp.getRoot(), "Prints.dlp");
+		out.writePackage(dlp, null);
+
+		ExportImportPackage in = new ExportImportPackage();
+		in.initImportPackage(dlp);
+		ExportImportPackage.Payload pictures = in.getPayload("mainFiles");
+		File destination = tmp.newFolder("imported");
+		pictures.setDestinationDir(destination);
+		in.extract(null);
+		String[] expected = {"spring", "cover", "summer", "autumn"};
+		for (int i = 0; i < expected.length; i++) {
+			File imported = pictures.getImportedFile(i);
+			assertEquals(expected[i], read(imported));
+			assertTrue(isInside(destination, imported));
+		}
 	}
 }
